Simplify the add-to-cart coroutine so its flow can be read at a glance. Today the subject of its `when` is a multi-line expression that assembles the whole request body, with a comment wedged in above it. The lookup of the added product also goes through an intermediate value that is used only to be converted. The steps that follow a response are hard to pick out as a result. The request details should sit apart from the response handling, and the lookup should read as one step. Behaviour must not change: same request, same analytics values, same public signature.

`addProductToCart` does two jobs at different levels of detail. It coordinates a call: raise the counter, set the fetch state to `Pair(true, true)`, send, then react to success or error. It also spells out what a request for one unit looks like. The second job sits inside the parentheses of the `when`, so a reader meets the cart key, a nested product body, a quantity, an empty list and a joker flag before reaching the first branch.

The layout makes this worse. The subject closes with a run of three parentheses and a brace, and the comment explaining the body has to stand above the whole `when`, although it describes only arguments buried inside it. Nothing is computed wrongly here. The cost is that changing what is sent means working in the middle of the control flow, and changing the flow means reading past the body.

I want the sending of a single unit to be its own private function in the same file, taking the view model and the product id. The `when` subject then becomes one short call and the branches follow straight away. The explanation of the guest-aware key and the flag moves with the code it explains. The header comment also needs a small update so that it says where the body is built; the rest of what it states, including the counter rising before the request and falling once on either branch, still holds.

I considered a function that only builds the body and leaves the repository call in the `when`. That is workable, but the subject would still be a nested call, and the body has no use apart from being sent. Wrapping the call as well gives a cleaner seam. The function has to be `suspend` because the repository call probably suspends, and its caller already is. I let the return type be inferred: the function is private with a single expression body, so `response` keeps exactly the type the repository gives it, and the `is SuccessResponse` check works on the same value as before.

The second awkward spot is the product lookup. `product` holds the result of `find` and is read once, on the next statement, to call `toProductDetails()` through a safe call. Appending that safe call to the chain gives the same value with one name fewer. The two names were also close enough to be confused in the analytics arguments, where only `productDetails` is wanted.

Take product id 42 with `jokerPartnerBarEvent` holding null. The present lines send the guest-aware cart key, a product body of 42, 1 and an empty list, and false as the flag. The new function passes those same arguments in the same positions, so the request is identical. If the event holds any value, the flag is true both ways. The arguments are also still evaluated at the moment of sending, after the counter and fetch state are set, so an event value that changes earlier is picked up just as it is today.

For the lookup, suppose the first partner holds products 7 and 42. Both forms find 42 and convert it. If 42 appears only under the second partner, `find` gives null, the safe call is skipped, and `productDetails` is null, so the event goes out with a null id just as the existing comment says. Missing data, an empty partner list or a null product entry end in the same null or are passed over in the same way. I am keeping the first-partner limit deliberately: widening the search would alter what analytics receives, which is a separate decision.

Callers keep the same function name and parameters, and no import changes, since every type involved is already used in this file. A test worth having would capture the body handed to the repository for id 42, once with the joker event null and once with it set, and check the quantity of 1, the empty extras and the flag. A second one would put the product under the second partner only and check that the event carries a null id. Both should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Sends the request through the cart repository. On success it updates the cart badge with the new
- * total, reports add-to-cart and upsell analytics and refetches the cart. On error it resets the
- * fetch state and passes the response to handleCartError. The ongoing-calls counter rises before
- * the request and falls once on either branch.
+ * Sends a request for one unit through the cart repository; requestSingleUnit builds its body. On
+ * success it updates the cart badge with the new total, reports add-to-cart and upsell analytics
+ * and refetches the cart. On error it resets the fetch state and passes the response to
+ * handleCartError. The ongoing-calls counter rises before the request and falls once on either
+ * branch.
  */
 package app.cart
 
@@ -20,18 +21,7 @@
 suspend fun addProductToCart(viewModel: SingleCartViewModel, productId: Long) {
     viewModel.onGoingCallsCounter.incrementAndGet()
     viewModel.cartFetchState.value = Pair(true, true)
-    // The body uses the guest-aware cart key, quantity 1 and no extras, and its flag is true only
-    // when jokerPartnerBarEvent holds a value.
-    when (val response = viewModel.cartRepository.addProductToCart(
-        PushProductToCartRequestBody(
-            TazzUtils.getCartKeyWithGuestImpl(),
-            InnerCartProductNoExtrasRequestBody(
-                productId,
-                1,
-                emptyList()
-            ),
-            viewModel.jokerPartnerBarEvent.value != null
-        ))){
+    when (val response = requestSingleUnit(viewModel, productId)) {
         is SuccessResponse -> {
             viewModel.bottomNavigationBadgeUpdater.showBadge(
                 count = response.data?.totalProducts,
@@ -42,11 +32,10 @@
 
             // Only the first partner is searched for the product; if it is not found, the
             // analytics event goes out with a null id, name and price.
-            val product = response.data
+            val productDetails = response.data
                 ?.partners?.firstOrNull()?.products
                 ?.find { it?.id == productId }
-
-            val productDetails = product?.toProductDetails()
+                ?.toProductDetails()
 
             viewModel.analyticsWrapper.sendAddToCartEvent(
                 productId = productDetails?.id,
@@ -69,3 +58,21 @@
         }
     }
 }
+
+/**
+* Sends the request that adds one unit of a product and returns the repository's response.
+* The body uses the guest-aware cart key, quantity 1 and no extras, and its flag is true only
+* when jokerPartnerBarEvent holds a value.
+* */
+private suspend fun requestSingleUnit(viewModel: SingleCartViewModel, productId: Long) =
+    viewModel.cartRepository.addProductToCart(
+        PushProductToCartRequestBody(
+            TazzUtils.getCartKeyWithGuestImpl(),
+            InnerCartProductNoExtrasRequestBody(
+                productId,
+                1,
+                emptyList()
+            ),
+            viewModel.jokerPartnerBarEvent.value != null
+        )
+    )
